The Delete & Replace test for the consortium import only checks that a district 002 person keeps their staff row. An import that removed nothing from the chosen district, or stored nothing from the file, would pass it. No test says what an ordinary import does to records the district already has. We want the tests to establish that Delete & Replace clears the chosen district's old staff record, keeps the other district's, and brings in the file's person, and that an import without it leaves existing staff records alone. Both import modes should follow one shared screen sequence.

The test for Delete & Replace stores one person, SSN 999000042 in district 002, with one pestaff row. It runs the import for district 001, confirms the warning, presses Import and counts that person's staff rows. The only assertion is that the count is 1. That covers half of what the comment above the test claims, namely that the chosen district is cleared and only that one.

The missing half matters because the assertion is about something not happening. Suppose Delete & Replace is broken so that it deletes nothing at all. The district 002 person still has one staff row, the count is 1, and the test passes. The same holds if the Import button stores nothing, since nothing after the press looks for 999000041 in the database. The test can only catch a delete that reaches too far.

So the scenario needs a victim as well as a bystander. I store a second person, 999000043, in district 001, also with one staff row. With a Delete & Replace that does nothing, the bystander count is still 1, but the count for the earlier district 001 person is 1 where 0 is expected, and the test fails. With a delete that ignores the district, the victim count is 0 as wanted but the bystander count is 0 instead of 1, so that failure is still caught.

How the victim's staff row is counted needs some care. The present query reaches pestaff through personalinfo by SSN. For a row that must stay, that is right, because it also demands that the person still exists. For a row that must go, it is misleading: if the person is deleted and the staff row is left orphaned, the inner select finds no recnum and the count is 0, which looks like success. I therefore remember the recnum when the person is stored and count pestaff rows by that number. In the orphan case that gives 1, and the test fails as it should.

I keep the SSN lookup for the bystander exactly as it is in meaning. Switching it to the remembered recnum as well would look tidier, but it would stop noticing a district 002 person who disappears while the staff row remains. That would loosen an existing check, so the two directions use different queries on purpose.

The replacement half of the feature also deserves an assertion. After the import I expect exactly one personalinfo row for 999000041, the SSN the screen shows in its first table cell before Import is pressed. Zero would mean the old records were cleared and nothing came in their place, which is about the worst outcome for a user. Two would mean the person was stored twice.

The opposite mode is the other gap. A user who leaves Delete & Replace alone presumably expects an import that only adds. If the screen cleared the district regardless of that button, neither present test would look at an earlier district 001 person, so neither would object. A third test stores 999000043 in district 001, imports without the button, and expects one staff row afterwards. If the import always replaced, that count would be 0.

A third test raises the matter of the screen sequence. The two tests already carry almost the same steps: start the import screen, find the setup's Ok button, choose 001, approve the file, wait for the table, press Import. A third copy would be hard to justify. The only real difference between the modes is the pair of presses on Delete & Replace and then Yes in the warning, so one helper with a boolean for replace mode covers all three uses.

I build that helper from the first test's version of the sequence, because it has the fuller comments on why each step waits as it does. The test that looks for the substitute in the contract list then starts its session, calls the helper without replace mode, and goes on to the import year's list. It still needs the Master afterwards, so the helper takes it as a parameter instead of starting one itself.

The two copies are not quite identical, and the difference must not be lost. The second one waits for an import screen that is showing, while the first accepts any import screen whose first cell reads 999000041. The shared sequence takes the stricter condition. The first test works with the same screen, so I expect the extra demand to cost it nothing, and it prevents a press on a screen that is not up yet.

The order of the replace steps stays as it is: district first, then Delete & Replace, then Yes in the warning, then Ok. The setup may well remember the mode together with the chosen district, so I see no reason to shuffle that. In the plain mode the helper goes straight from choosing the district to Ok, which is what the contract list test does now.

A few small database helpers keep the tests readable. One stores a person with a single staff row and hands back the recnum, one reads a single number from a query, and one counts staff rows by SSN. The values put into the SQL are fixed literals from this class, so building the strings directly matches how the present statements are written. I read recnum as an int, since the present insert leaves the database to fill it in and it is probably a serial column.

Cleanup has to learn about the new SSN. In the plain import the district 001 person is meant to survive, so without extra deletes it would stay in the database after the run. The staff row goes before the personalinfo row, the order the comment there already explains. When Delete & Replace has removed that person, the same statements simply match nothing. The file's opening comment also has to change, since it speaks of both SSNs and describes only the district 002 person.

One assumption still has to be checked against the import itself: that Delete & Replace picks its victims by pedistrict alone. The stored person has only an SSN, a district and a last name. If the delete also filters on something like a job class, 999000043 would need that column filled to be a fair victim. Given that the present comment speaks of clearing the chosen district, I think the plain district rule is probably what applies. Labels on the new assertions make it plain which of the three expectations broke.

@@ -3,8 +3,10 @@
  * district 001 in the setup dialog, pick the file in the chooser, wait for the table to show the
  * file's first SSN, then press Import. The first test then opens Contract Rollover for the current
  * calendar year and compares one list row with the stored person's id and job class. The second
- * test inserts a district 002 person and uses Delete & Replace, then checks that person's staff
- * row is still there. Cleanup removes both SSNs' rows, children before parents.
+ * test inserts one person in district 001 and one in 002 and uses Delete & Replace, then checks
+ * that only the district 002 person's staff row is still there. The third imports without Delete
+ * & Replace and checks that the district 001 person's staff row stays. Cleanup removes the rows
+ * of all three SSNs, children before parents.
  */
 package pams.personnel;
 
@@ -64,6 +66,8 @@
 		// before the personalinfo rows they point to.
 		sql(db, "DELETE FROM pestaff WHERE personalrec IN (SELECT recnum FROM personalinfo WHERE pessn = '999000042')");
 		sql(db, "DELETE FROM personalinfo WHERE pessn = '999000042'");
+		sql(db, "DELETE FROM pestaff WHERE personalrec IN (SELECT recnum FROM personalinfo WHERE pessn = '999000043')");
+		sql(db, "DELETE FROM personalinfo WHERE pessn = '999000043'");
 		sql(db, "DELETE FROM pesitpos WHERE ref IN (SELECT recnum FROM personalinfo WHERE pessn = '999000041')");
 		sql(db, "DELETE FROM pestaff WHERE personalrec IN (SELECT recnum FROM personalinfo WHERE pessn = '999000041')");
 		sql(db, "DELETE FROM personalinfo WHERE pessn = '999000041'");
@@ -76,9 +80,12 @@
 			w.dispose();
 	}
 
-	@Test
-	public void importedSubstituteIsFoundInTheContractList() throws Exception {
-		Master master = start("impjob", "imppass");
+	/**
+	 * Imports the consortium file into district 001 through the screens, and returns once the
+	 * Import press has been handled. With replace, Delete & Replace is chosen in the setup and its
+	 * warning confirmed.
+	 */
+	private void importFile(Master master, boolean replace) throws Exception {
 		// Turns the classpath resource into a File, which needs the resource to be an ordinary
 		// file on disk.
 		File file = new File(getClass().getResource("/pams/personnel/consortium.txt").toURI());
@@ -92,6 +99,12 @@
 				&& "Import Consortia Data Setup".equals(((JDialog) SwingUtilities.getWindowAncestor(c)).getTitle()));
 		// Selects district 001 in the first combo box of the dialog, on the event thread.
 		SwingUtilities.invokeAndWait(() -> ((JComboBox) find(ok.getTopLevelAncestor(), c -> c instanceof JComboBox)).setSelectedItem("001"));
+		if (replace) {
+			press(button((Container) ok.getTopLevelAncestor(), "Delete & Replace"));
+			// The Delete & Replace warning is confirmed with Yes before Ok, so the import runs in
+			// replace mode.
+			press(button("Yes", "Warning!"));
+		}
 		press(ok);
 		JFileChooser chooser = (JFileChooser) waitFor(c -> c instanceof JFileChooser && c.isShowing());
 		// Setting the file and approving it on the event thread closes the chooser as if the user
@@ -102,11 +115,17 @@
 		});
 		// The first cell of mainTable holding 999000041 shows that the file has been read into the
 		// screen.
-		peImportConData screen = (peImportConData) waitFor(c -> c instanceof peImportConData && "999000041".equals(((JTable) get(c, "mainTable")).getValueAt(0, 0)));
+		peImportConData screen = (peImportConData) waitFor(c -> c instanceof peImportConData && c.isShowing() && "999000041".equals(((JTable) get(c, "mainTable")).getValueAt(0, 0)));
 		press((Component) get(screen, "importB"));
 		// An empty task run and waited for, so everything the press queued on the event thread has
 		// been handled before continuing.
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	@Test
+	public void importedSubstituteIsFoundInTheContractList() throws Exception {
+		Master master = start("impjob", "imppass");
+		importFile(master, false);
 
 		// found in the contract list of the import year
 		String year = String.valueOf(java.time.LocalDate.now().getYear());
@@ -131,39 +150,51 @@
 		assertEquals("Importer, Ivy|" + made.getString(1) + "|001700|123|0000|S        S", row + made.getString(2));
 	}
 
-	/** Delete & Replace clears the chosen district only: another district's staff record stays. */
+	/**
+	 * Delete & Replace clears the chosen district only: its old staff record goes and the file's
+	 * person comes in, while another district's staff record stays.
+	 */
 	@Test
 	public void deleteAndReplaceKeepsOtherDistrictsStaffRecords() throws Exception {
-		// A person in district 002 with one pestaff row, which Delete & Replace for district 001
-		// must leave in place.
-		sql(db, "INSERT INTO personalinfo (pessn, pedistrict, pelastname) VALUES ('999000042', '002', 'Other')");
-		sql(db, "INSERT INTO pestaff (personalrec) SELECT recnum FROM personalinfo WHERE pessn = '999000042'");
-		Master master = start("impjob", "imppass");
-		File file = new File(getClass().getResource("/pams/personnel/consortium.txt").toURI());
-
-		new Thread(() -> new peImportConData(master)).start();
-		AbstractButton ok = (AbstractButton) waitFor(c -> c instanceof AbstractButton && "Ok".equals(((AbstractButton) c).getText())
-				&& SwingUtilities.getWindowAncestor(c) instanceof JDialog && SwingUtilities.getWindowAncestor(c).isShowing()
-				&& "Import Consortia Data Setup".equals(((JDialog) SwingUtilities.getWindowAncestor(c)).getTitle()));
-		SwingUtilities.invokeAndWait(() -> ((JComboBox) find(ok.getTopLevelAncestor(), c -> c instanceof JComboBox)).setSelectedItem("001"));
-		press(button((Container) ok.getTopLevelAncestor(), "Delete & Replace"));
-		// The Delete & Replace warning is confirmed with Yes before Ok, so the import runs in
-		// replace mode.
-		press(button("Yes", "Warning!"));
-		press(ok);
-		JFileChooser chooser = (JFileChooser) waitFor(c -> c instanceof JFileChooser && c.isShowing());
-		SwingUtilities.invokeLater(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		peImportConData screen = (peImportConData) waitFor(c -> c instanceof peImportConData && c.isShowing() && "999000041".equals(((JTable) get(c, "mainTable")).getValueAt(0, 0)));
-		press((Component) get(screen, "importB"));
-		SwingUtilities.invokeAndWait(() -> { });
-
-		// Counts the district 002 person's staff rows after the import; exactly one must remain.
-		java.sql.ResultSet kept = db.createStatement().executeQuery(
-				"SELECT count(*) FROM pestaff WHERE personalrec IN (SELECT recnum FROM personalinfo WHERE pessn = '999000042')");
-		kept.next();
-		assertEquals(1, kept.getInt(1));
+		addPerson("999000042", "002", "Other");
+		int old = addPerson("999000043", "001", "Former");
+
+		importFile(start("impjob", "imppass"), true);
+
+		assertEquals("staff rows of the district 002 person", 1, staffRows("999000042"));
+		// Counted by the remembered recnum, so a staff row left behind without its person is
+		// noticed too.
+		assertEquals("staff rows of the old district 001 person", 0, number("SELECT count(*) FROM pestaff WHERE personalrec = " + old));
+		assertEquals("people stored from the file", 1, number("SELECT count(*) FROM personalinfo WHERE pessn = '999000041'"));
+	}
+
+	/** Without Delete & Replace the import only adds: the chosen district's staff record stays. */
+	@Test
+	public void plainImportKeepsTheDistrictsStaffRecords() throws Exception {
+		addPerson("999000043", "001", "Former");
+
+		importFile(start("impjob", "imppass"), false);
+
+		assertEquals("staff rows of the old district 001 person", 1, staffRows("999000043"));
+		assertEquals("people stored from the file", 1, number("SELECT count(*) FROM personalinfo WHERE pessn = '999000041'"));
+	}
+
+	/** Stores a person with one pestaff row and returns the person's recnum. */
+	private int addPerson(String ssn, String district, String lastName) throws Exception {
+		sql(db, "INSERT INTO personalinfo (pessn, pedistrict, pelastname) VALUES ('" + ssn + "', '" + district + "', '" + lastName + "')");
+		sql(db, "INSERT INTO pestaff (personalrec) SELECT recnum FROM personalinfo WHERE pessn = '" + ssn + "'");
+		return number("SELECT recnum FROM personalinfo WHERE pessn = '" + ssn + "'");
+	}
+
+	/** Counts the pestaff rows of the person stored under the SSN; none if the person is gone. */
+	private int staffRows(String ssn) throws Exception {
+		return number("SELECT count(*) FROM pestaff WHERE personalrec IN (SELECT recnum FROM personalinfo WHERE pessn = '" + ssn + "')");
+	}
+
+	/** The first column of the query's first row, as a number. */
+	private int number(String query) throws Exception {
+		java.sql.ResultSet result = db.createStatement().executeQuery(query);
+		result.next();
+		return result.getInt(1);
 	}
 }
